The gallery screen refuses to confirm a video longer than 60 seconds, with 5 seconds of grace, and that limit is fixed inside the confirm handler. A screen that needs a shorter or longer limit for its videos, or no limit at all, has no way to ask for one.

The launch Intent should be able to carry the limit in seconds as "maxvideoseconds". Without it the behaviour stays as today: 60 seconds, the same grace, and the same toast. A value of 0 or less should lift the limit. The refusal toast should name whatever limit is in force.

Right now the only place that judges video length is the click listener on commit. It takes the path of the current page, splits it on dots, and passes the last piece to PictureMimeType.isVideo. For a video it points mmr at the path and reads METADATA_KEY_DURATION into the duration field. It then refuses when duration is not null and Integer.valueOf(duration) is greater than (60+5)*1000. The toast text "仅支持60s以内视频上传" has the 60 written into it. So both the number and the message are literals in one expression, and nothing that launches the screen can change them.

The screen already reads all of its other settings from the launch Intent in initIntent: maxcount with a default of 10, position, images, mselectimages and fromcamera. MultiImageSelectorFragment builds that Intent with new Intent(getActivity(), PhotoGalleryActivity.class). A video limit belongs with those extras. It is the same kind of per-launch setting as maxCount, and reading it the same way keeps the screen consistent. I will call the extra "maxvideoseconds", read it with getIntExtra, and default it to 60. The current caller does not pass it, so it keeps today's behaviour exactly.

I want the limit in seconds, not milliseconds. The toast speaks in seconds, and a caller writing 30 is much less likely to slip than one writing 30000. The 5-second grace stays as a fixed tolerance added on top. It becomes a named constant, VIDEO_DURATION_GRACE_SECONDS, so the arithmetic reads as cap plus grace. I considered letting callers set the grace as well. That is a second knob nobody has asked for, and it would make the meaning of "maxvideoseconds" depend on another extra.

For the comparison, the limit is (maxVideoSeconds + VIDEO_DURATION_GRACE_SECONDS) * 1000L, and a clip is refused only when its duration is strictly greater. With the default that is (60 + 5) * 1000 = 65000. That is the same bound with the same strict comparison as today, so a clip of exactly 65000 ms still passes. Take a 64 s clip reporting "64000": today 64000 > 65000 is false and it goes through, and with the new lines and no extra it also goes through. A 66 s clip reporting "66000" is refused by both, with the toast "仅支持60s以内视频上传", because the new text is built as "仅支持" + maxVideoSeconds + "s以内视频上传" and gives the identical string for 60. If a caller passes maxvideoseconds = 30, the limit becomes 35000. The 64 s clip is then refused, and the toast reads "仅支持30s以内视频上传".

A limit of 0 or less needs a defined meaning, because getIntExtra will happily return it. Read literally, a cap of 0 would refuse every video longer than 5000 ms, a cap of -5 or less would refuse nearly every video, and the result would be muddled. Treating 0 or less as "no limit" gives callers a clear way to turn the check off. That is the other half of what the task asks for.

The duration parsing moves into a helper, readVideoDuration. It points mmr at the path, stores the metadata string in the duration field as before, and returns -1 when the string is null or the parsed value otherwise. I parse with Long.parseLong instead of Integer.valueOf so the arithmetic stays in long alongside the 1000L factor. Any numeric string Integer.valueOf accepts gives the same value from Long.parseLong. A non-numeric string throws NumberFormatException from either, so that path behaves as it does now. The existing comment says that a clip whose duration cannot be read is let through. The null case maps to -1, and the limit check returns false for any negative duration, which keeps that promise. The value -1 from an actual "-1" string was never greater than 65000 either, so it also passes as before.

The check itself lives in a small isVideoTooLong(long) method. It returns false when the cap is 0 or less or the duration is negative, and otherwise compares against the limit. Keeping it separate from the listener makes the rule easy to read and easy to test on its own, without a MediaMetadataRetriever or real files.

The click listener on checkBoxBg and setCheckState each repeat the same split-on-dot extension test, and the tick listener repeats the same setDataSource and extractMetadata pair. Since I am giving the duration reading one home, the tick listener should use readVideoDuration too. Otherwise the two copies could drift, for instance if one were later taught to handle a missing duration differently. The extension test goes into isVideoPath for the same reason. All three places decide "is this a video" in one way, and the explanatory comment about the last dot, and a dotless name being passed whole, moves onto that helper where it applies. The isVideo field is still assigned at each of those points, so anything else that reads it sees the same value as now.

Several behaviours must stay unchanged. A tap on the tick area over a video still only reads the duration and leaves mSelectImages and the check box alone. setCheckState still shows the title and hides the bottom bar for videos. The confirm path still adds the current page when nothing is ticked, still puts fromcamera and mselectimages into the result, and still finishes with the same transition. The limit is checked only at confirm time, as today. I am deliberately not adding a warning when the user swipes onto a long video. That is a change in interaction the task does not ask for.

Naming and placement follow the file. maxVideoSeconds sits next to maxCount as a package-private int with a short Chinese trailing comment. The grace constant is private static final. The new helpers go with the other private methods near setCheckState, with brief javadoc in the file's mix of Chinese and English comments. The class header comment should mention the new extra and the meaning of 0, since it already lists the other Intent inputs. The comment above the comparison in the commit listener must be rewritten, because "The limit is 65000" is now only true for the default.

Neither caller needs to change. MultiImageSelectorFragment keeps launching without the new extra and gets the 60-second limit. PhotoGalleryFragment only calls showTopAndBottom, which I leave untouched. No stored format or server contract is involved. The result Intent carries exactly the same extras.

A test should fix the boundary values of isVideoTooLong. With maxVideoSeconds at 60, durations of 65000 and 64000 must return false, 65001 must return true, and -1 must return false. With maxVideoSeconds at 30, 35000 must return false and 35001 true. With 0 and with -5, a very large duration must return false. A test of isVideoPath should cover "clip.mp4", a path with dots in a directory name, and a name without any dot, which is passed whole as the extension. Finally, an activity-level check should confirm that launching without "maxvideoseconds" leaves maxVideoSeconds at 60.

@@ -6,6 +6,8 @@
  * extension and sets the bars and the tick to match. Confirm returns RESULT_OK and back returns
  * RESULT_CANCELED, both carrying mselectimages and fromcamera, which MultiImageSelectorActivity
  * reads in onActivityResult.
+ * Confirming on a video page is refused when the clip runs past maxvideoseconds (60 by default)
+ * plus a short grace; a maxvideoseconds of 0 or less lifts the limit.
  */
 package com.brataren.pubbenefit.imageselect.vc;
 
@@ -39,6 +41,15 @@
      * Selection cap; 10 when the launch Intent has no maxcount.
      */
     int  maxCount;//最多选择
+    /**
+     * Longest video in seconds that confirm accepts; 60 when the launch Intent has no
+     * maxvideoseconds. 0 or less means no limit.
+     */
+    int  maxVideoSeconds;//视频最长秒数
+    /**
+     * Tolerance in seconds added on top of maxVideoSeconds before a clip is refused.
+     */
+    private static final int VIDEO_DURATION_GRACE_SECONDS = 5;
     private ImageView btn_back;
 
     private NumberPagerIndicator indicator;//角标
@@ -97,6 +108,8 @@
 
     public void  initIntent(){
         maxCount = getIntent().getIntExtra("maxcount",10);
+        // Seconds, not milliseconds; 0 or less turns the video length check off.
+        maxVideoSeconds = getIntent().getIntExtra("maxvideoseconds",60);
         position = getIntent().getIntExtra("position",0);
         images = getIntent().getStringArrayListExtra("images");
         mSelectImages = getIntent().getStringArrayListExtra("mselectimages");
@@ -176,16 +189,12 @@
             @Override
             public void onClick(View view) {
                 String tempImage = images.get(viewPager.getCurrentItem());
-                // The extension is the text after the last dot, so clip.mp4 gives mp4; a name
-                // without a dot is passed whole.
-                String[] split = tempImage.split("\\.");
-                isVideo = PictureMimeType.isVideo(split[split.length - 1]);//判断是否视频
+                isVideo = isVideoPath(tempImage);//判断是否视频
                 // For a video the tap only reads its duration; the selection and the tick stay as
                 // they are.
                 if(isVideo ){
                     //获取视频时长
-                    mmr.setDataSource(tempImage);
-                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    readVideoDuration(tempImage);
                 }else {
 
                     if (mSelectImages == null || mSelectImages.size() <= 0) { //说明 就是第一张
@@ -243,16 +252,16 @@
             @Override
             public void onClick(View view) {
                 String tempImage = images.get(viewPager.getCurrentItem());
-                String[] split = tempImage.split("\\.");
-                isVideo = PictureMimeType.isVideo(split[split.length - 1]);//判断是否视频
+                isVideo = isVideoPath(tempImage);//判断是否视频
                 if(isVideo ){
                     //获取视频时长
-                    mmr.setDataSource(tempImage);
-                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Duration is in milliseconds. The limit is 65000, so a 64 s clip passes and a
-                    // 66 s clip is rejected. A clip whose duration cannot be read is let through.
-                    if(duration!=null && Integer.valueOf(duration)>(60+5)*1000){
-                        ToastUtil.showToast("仅支持60s以内视频上传");
+                    long videoMillis = readVideoDuration(tempImage);
+                    // Duration is in milliseconds and the limit is maxVideoSeconds plus the grace.
+                    // With the default of 60 the limit is 65000, so a 64 s clip passes and a 66 s
+                    // clip is rejected. A clip whose duration cannot be read is let through, and so
+                    // is every clip when maxVideoSeconds is 0 or less.
+                    if(isVideoTooLong(videoMillis)){
+                        ToastUtil.showToast("仅支持"+maxVideoSeconds+"s以内视频上传");
                         return;
                     }
                 }
@@ -303,8 +312,7 @@
         // Videos always show the title bar and hide the bottom bar with the tick. Images follow
         // isShowTopAndBottom and are ticked when their path is in the selection.
         String tempImage = images.get(position);
-        String[] split = tempImage.split("\\.");
-        isVideo = PictureMimeType.isVideo(split[split.length - 1]);//判断是否视频
+        isVideo = isVideoPath(tempImage);//判断是否视频
         if(isVideo){
             galleryTitle.setVisibility(View.VISIBLE);
             galleryBottom.setVisibility(View.GONE);
@@ -330,6 +338,44 @@
     }
 
     /**
+     * 判断路径是否视频
+     * The extension is the text after the last dot, so clip.mp4 gives mp4; a name without a dot
+     * is passed whole.
+     * @param path
+     */
+    private boolean isVideoPath(String path) {
+        String[] split = path.split("\\.");
+        return PictureMimeType.isVideo(split[split.length - 1]);
+    }
+
+    /**
+     * 获取视频时长(毫秒)
+     * Keeps the raw metadata text in duration and returns -1 when the retriever gives none.
+     * @param path
+     */
+    private long readVideoDuration(String path) {
+        mmr.setDataSource(path);
+        duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        return Long.parseLong(duration);
+    }
+
+    /**
+     * 视频是否超过时长限制
+     * False when maxVideoSeconds is 0 or less or the duration is unknown (negative); otherwise
+     * true only when the clip is longer than maxVideoSeconds plus the grace.
+     * @param videoMillis
+     */
+    private boolean isVideoTooLong(long videoMillis) {
+        if (maxVideoSeconds <= 0 || videoMillis < 0) {
+            return false;
+        }
+        return videoMillis > (maxVideoSeconds + VIDEO_DURATION_GRACE_SECONDS) * 1000L;
+    }
+
+    /**
      * 显示和隐藏顶部与底部
      */
     public void showTopAndBottom() {
